Some link types configured for the home page do nothing when tapped, depending on which kind of entry carries them. A section's "more" link set to an ad page, the live-playing screen or the smart-video screen is silently ignored. A product entry set to open the login page is ignored too. Content editors cannot tell why the same link type works in one spot and is dead in another. These taps should lead to the matching screen. The login link should keep its rule that only logged-out users see the login screen. Link types that already work should behave as they do now.

The routing for home-page taps is a chain of comparisons on the show-more link type, one chain per entity type. In the chain for whole sections, the product-detail branch is followed directly by the group-buying list, and the brand branch is followed directly by the coupon branch. Nowhere in that chain is the link type compared with TYPE_AD_URL, TYPE_LIVE_PLAYING or TYPE_SMART_VIDEO. A section whose "more" link carries one of those codes therefore shows a tappable area that leads nowhere.

The product chain, the overload taking BeforeTwoProductForContent, has a similar hole. Its own Javadoc says so: it ends at TYPE_OPEN_ORANGE_CARD, and TYPE_OPEN_LOGIN_PAGE "leads to no action". The same comment presents the HomeRowContentEntity overload as having otherwise the same branches, so the omission looks like a branch that was never carried across rather than a product decision. Row entries already have that overload with its wider set of codes, and the hot-category and navigation adapters call setNextPageInfo with three arguments, probably for rows, so they should notice nothing.

I want each missing code to behave as it probably already does for rows, so nobody has to learn a second meaning for it. An ad link becomes a WapParams request posted to WAP_MANAGER with the action openTranWap, carrying only the url extra and using the link value as the third DalsazaIntent argument. That action name has to match the one the row chain uses, which is worth checking once more. I leave out share extras and the page code, because an ad link is probably not meant to be shared or counted like an ordinary web link.

Live playing and smart video both open VideoLivePlayingActivity and differ only in the curItem extra, 1 for live and 0 for smart video. I start the activity directly with the context, as the neighbouring routes do for GroupBuyingListActivity. For the login page on products, I build a LoginParams with the action OPEN_LOGIN and a login intent whose source is GroupAdapterHomeFragment, and post it to LOGIN_MANAGER only when LoginUtils.isLoginIn(context) is false. There is no second target to visit after login, so no "want" intent goes with it.

The obvious alternative is to fold the chains into one shared method working on type and value. It would stop this kind of drift, but the entities are separate classes and the routes are not uniform: the product overload, for instance, takes no page code at all. Merging them would put working links at risk for the sake of four missing ones. Extending each chain where it is short is the smaller step and leaves every existing comparison alone. Since the constants are distinct strings, an extra branch in the middle cannot capture a code that a later branch handles today.

Two inputs make the difference concrete. Take a section with link type TYPE_AD_URL and link value "promo": at present the tap goes past product detail, group list and the rest, and nothing opens. With the new branch, an intent with url set to "promo" is posted under WAP_MANAGER as openTranWap. Take a product with TYPE_OPEN_LOGIN_PAGE tapped by a logged-out user: today it matches nothing, and afterwards one OPEN_LOGIN request reaches LOGIN_MANAGER. If the user is already logged in, the tap still has no effect, and that is intended.

Two comments in the product overload become false and have to move with the code. The Javadoc's "two differences" shrinks to the missing page code, and the note in the orange-card branch about later codes falling through must no longer suggest that the login page is among them. I put the login branch just ahead of the orange-card one, so the latter is still the last in the chain and the comment can say simply that an unlisted code has no effect.

A test should pin the four new routes by link type: the manager key and action for the ad link, curItem 1 and 0 for the two video codes, and the login request for both login states. It should also confirm that a coupon link and a group-list link on a section still take their present routes, since those sit right after the new branches, and that an unknown code on a product still does nothing.

@@ -453,6 +453,18 @@
             // Like the TV and WAP routes, product detail goes through EventSubBus under
             // PRODUCT_DETAIL_MANAGER rather than IntentBus.
             EventSubBus.getInstance().postTask("PRODUCT_DETAIL_MANAGER", params);
+        } else if (TYPE_AD_URL.equals(data.getShowmoreLinktype())) {
+            // 打开广告位
+            Intent intent = new Intent();
+            // The ad link sets only the url extra, with no share extras and no UMPage, and is
+            // posted with action openTranWap.
+            intent.putExtra("url", data.getShowmoreLinkvalue());
+            DalsazaIntent dalsazaIntent = new DalsazaIntent(HomePageSectionView.class.getName(), intent,
+                    data.getShowmoreLinkvalue());
+            WapParams params = new WapParams("WAP_MANAGER",
+                    "openTranWap", context, null);
+            params.setDalsazaIntent(dalsazaIntent);
+            EventSubBus.getInstance().postTask("WAP_MANAGER", params);
         } else if (TYPE_GROUP_LIST_.equals(data.getShowmoreLinktype())) {
             // 返回团购列表
             context.startActivity(new Intent(context, GroupBuyingListActivity.class));
@@ -478,6 +490,18 @@
             DalsazaIntent dalsazaIntent = new DalsazaIntent(ClassifySubAdapter.class.getName(), intent,
                     "brand/" + data.getShowmoreLinkvalue());
             IntentBus.getInstance().startActivity(context, dalsazaIntent);
+        } else if (TYPE_LIVE_PLAYING.equals(data.getShowmoreLinktype())) {
+            // 跳转到视频直播界面
+            Intent intent = new Intent(context, VideoLivePlayingActivity.class);
+            // Live playing and smart video share one activity and differ only in curItem: 1 here,
+            // 0 in the next branch.
+            intent.putExtra("curItem", 1);
+            context.startActivity(intent);
+        } else if (TYPE_SMART_VIDEO.equals(data.getShowmoreLinktype())) {
+            // 跳转到视频直播界面
+            Intent intent = new Intent(context, VideoLivePlayingActivity.class);
+            intent.putExtra("curItem", 0);
+            context.startActivity(intent);
         } else if ((TYPE_GET_COUPON).equals(data.getShowmoreLinktype())) {
             // 领卷中心
             RxBusBaseMessage message = new RxBusBaseMessage(109, data.getShowmoreLinkvalue());
@@ -693,10 +717,9 @@
     }
 
     /**
-     * Routes a tap on a BeforeTwoProductForContent. The branches and their order are the same as
-     * the HomeRowContentEntity overload, with two differences. It takes no page code, so the web
-     * intent never gets an UMPage extra. Its last branch is TYPE_OPEN_ORANGE_CARD, so
-     * TYPE_OPEN_LOGIN_PAGE, like any other unlisted code, leads to no action.
+     * Routes a tap on a BeforeTwoProductForContent. The link types handled are the same as in the
+     * HomeRowContentEntity overload. It takes no page code, so the web intent never gets an UMPage
+     * extra.
      */
     public static void setNextPageInfo(BeforeTwoProductForContent data, Context context) {
         if (data == null) {
@@ -811,9 +834,20 @@
                 // The coupon link again results only in the RxBus message, with no direct screen
                 // change.
                 RxBus.getInstance().send(5555, message);
+            } else if ((TYPE_OPEN_LOGIN_PAGE).equals(data.getShowmoreLinktype())) {
+                // Same login-only flow as the other overloads; a logged-in user gets no action.
+                if (!LoginUtils.isLoginIn(context)) {
+                    LoginParams loginParams = new LoginParams("LOGIN_MANAGER",
+                            "OPEN_LOGIN", context, null);
+                    Intent homeIntent = new Intent();
+                    DalsazaIntent homeDalsazaIntent = new DalsazaIntent(GroupAdapterHomeFragment.class.getName(), homeIntent,
+                            null);
+                    loginParams.setLoginDalsazaIntent(homeDalsazaIntent);
+                    EventSubBus.getInstance().postTask("LOGIN_MANAGER", loginParams);
+                }
             } else if ((TYPE_OPEN_ORANGE_CARD).equals(data.getShowmoreLinktype())) {
-                // The orange-card flow matches the other overloads and is the last branch, so
-                // codes after it in the constant list fall through with no effect.
+                // The orange-card flow matches the other overloads. It is the last branch, so any
+                // code not listed in this chain falls through with no effect.
                 if (LoginUtils.isLoginIn(context)) {
                     context.startActivity(new Intent(context, OrangeCardHintActivity.class));
                 } else {
